The reports list throws away the user's selection whenever anything in the appointment data changes. Every data callback reloads the list, and the reload starts by clearing the selection. So a background sync, an edit elsewhere, or even a load start wipes a multi-row selection the user is building, often just before they act on it.

After a reload, the appointments that are still in the list should stay selected, on whatever rows they now occupy. Only appointments that have left the list should drop out of the selection. Reading the selection should never fail on a key that no longer names a row.

At present `reloadAppointments` begins by calling `selectionTracker.clearSelection()` whenever a tracker is set. It then swaps in a freshly loaded list, rewrites the summary text and calls `notifyDataSetChanged()`. The adapter routes every `IAppointmentsCallBack` method through that reload: `onLoadStarted`, `onLoadFinished`, `onAppointmentsLoaded`, `onAppointmentAdded`, `onAppointmentUpdated` and `onAppointmentRemoved`. `setTimeRange` and the fragment's explicit reload calls use it too. So the selection lasts only until the next data event from `AppointmentsDBHelper`, and those events can arrive at any time, not only when the user does something on this screen.

The clear exists for a real reason. Selection keys are row positions, because `getItemDetails` returns `getAdapterPosition()` as the key and `getItemId` returns the position. A key like 3 only means "the fourth row of whatever list is loaded now". If the list shifts under a selection that was never touched, the keys silently point at other appointments. Clearing everything was the blunt way to avoid that. The cost is that any change to unrelated appointments also throws the user's choice away.

The better behaviour is to carry the selection across the reload by appointment rather than by row. Before the list is replaced, I read which appointments are selected. After the new list is in place, I find the rows that hold those appointments and make those rows' positions the new key set. Keys that no longer point at a kept appointment are dropped. The keys stay positions, so `getItemId`, `getItemDetails` and the fragment's use of `getItemId(position)` keep working exactly as they do now.

I also considered switching the keys to something tied to the appointment itself. That would change the stable-id scheme the fragment relies on and the key provider built around it, so I am not doing that. Remapping positions inside the reload keeps the fix within the adapter's own job.

To find "the same appointment" in the new list, I use `List.contains`, which relies on `Appointment`'s equality. If the model compares by value, an appointment whose fields were just updated probably will not match, and its row drops out of the selection. That is defensible, since the user selected the old content. If equality is identity and the manager hands back the same cached objects, everything unchanged matches. If the manager builds new objects each query and equality is identity, nothing matches and the result is the same as today's full clear. In no case is this worse than the current behaviour, and which case applies still has to be checked against the model.

Applying the new key set needs some care, because the fragment probably observes the tracker to drive its selection UI. A clear followed by reselecting would make the selection empty for a moment, and an action mode tied to it would close and reopen. So I compare the old key set with the new one. Keys only in the new set are selected with `setItemsSelected(..., true)` first. After that, keys only in the old set are deselected with `setItemsSelected(..., false)`. The selection is therefore empty only if none of the selected appointments survived. When nothing moved, the two difference sets are empty and the tracker is not touched at all. Keys in both sets need no call: after `notifyDataSetChanged()` the rebind reads the tracker by item id, and those positions already hold the right appointments in the new list.

Order matters in the reload. I gather the selected appointments and the raw key set before assigning the new list, because `getSelectedAppointments` resolves keys against `appointments` and must see the old list. The remap runs after `notifyDataSetChanged()` so the tracker's per-item change notifications land on a list of the new size. Between the swap and the remap, the surviving keys briefly refer to new rows, but nothing reads the selection in that window apart from the rebind that the notify schedules.

`getSelectedAppointments` also gets sturdier, because it is now called from inside every reload. Today it calls `appointments.get(id.intValue())` without checking anything. After `releaseData` the list is null, and a tracker that restored its state after recreation can hold keys beyond the end of a list that was loaded fresh. I skip keys outside 0 to `size() - 1` and return an empty list when `appointments` is null. For valid keys the method returns exactly what it returns today.

Out-of-range keys need handling during the remap too. The raw key set is collected separately from the resolved appointments, so a stale key such as 7 in a five-row list is in the old set but never in the new one. It ends up in the deselect set, and the tracker is cleaned of keys that name no row.

Example one. The list is [A, B, C, D] and the user has selected B and D, so the keys are {1, 3}. An `onAppointmentRemoved` for A arrives and the new list is [B, C, D]. Today the selection is cleared and nothing is selected. With the new lines, the remembered appointments are B and D, which sit at {0, 2} in the new list. Keys 0 and 2 are selected, then 1 and 3 are deselected, and B and D stay highlighted with their updated numbering.

Example two. The same selection of {1, 3} on [A, B, C, D], and `onAppointmentUpdated` fires for C. Assuming the reloaded B and D compare equal to the remembered ones, the new keys are {1, 3} again. Both difference sets are empty and the tracker sees no calls. Today the same event would clear both rows.

Several comments describe the old behaviour and have to change with it. The class header says the reload clears the selection. The constructor says there is no selection to clear. `getSelectedAppointments` explains its validity by saying a reload clears the selection. The reload ends with a note that any position-keyed selection was cleared above. Each of these will describe the remapping instead. The new helpers need `HashSet` and `Set`, so those two imports come in. The tracker is held as a raw `SelectionTracker`, so passing `Set<Long>` to `setItemsSelected` compiles the same way the existing raw calls do.

A test should cover four things. First, a selection spread over rows survives removal and insertion of other appointments and lands on the shifted positions. Second, a reload that changes nothing produces no selection events. Third, a key outside the list is ignored by `getSelectedAppointments` and dropped on the next reload. Fourth, calling `reloadAppointments` after `releaseData` no longer risks a null dereference while reading the old selection.

@@ -2,10 +2,11 @@
  * Feeds the reports list with appointments from NewAppointmentsManager. It loads either a
  * day-aligned time range, narrowed by group text when one is set, or the current appointments when
  * no range is set. Every data callback from AppointmentsDBHelper and every range change runs
- * reloadAppointments, which clears the selection, replaces the whole list, rewrites the summary
- * text and redraws all rows. Item ids and selection keys are both the row position, so a
- * SelectionTracker passed to setSelectionTracker maps keys straight back to list indices. Tapping
- * a row opens the appointment popup menu.
+ * reloadAppointments, which replaces the whole list, rewrites the summary text and redraws all
+ * rows, then moves the selection onto the rows that still hold the selected appointments.
+ * Appointments no longer in the list drop out of the selection. Item ids and selection keys are
+ * both the row position, so a SelectionTracker passed to setSelectionTracker maps keys straight
+ * back to list indices. Tapping a row opens the appointment popup menu.
  */
 package net.selvovex.appointmentsplanner.reports.tabs.appointments;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvovex.appointmentsplanner.MainApplication;
 import net.selvovex.appointmentsplanner.R;
@@ -188,7 +191,7 @@
         this.activity = activity;
         this.summaryView = summaryView;
         // Runs before any range or tracker is set, so the first list is the current appointments
-        // and there is no selection to clear.
+        // and there is no selection to carry over.
         reloadAppointments();
         // Registers for data callbacks right away. unregisterListener or releaseData removes the
         // registration.
@@ -208,15 +211,35 @@
     public List<Appointment> getSelectedAppointments() {
         // Returns an empty list when no tracker is set or nothing is selected.
         List<Appointment> selected = new ArrayList<>();
+        if (selectionTracker != null && selectionTracker.hasSelection() && appointments != null) {
+            Selection<Long> selection = selectionTracker.getSelection();
+            for (Long id : selection) {
+                // Selection keys are positions; a reload moves each kept selection onto the row
+                // that now holds the same appointment, so they still point at the rows that were
+                // selected. A key that names no row, such as one restored for an older list, is
+                // skipped.
+                int position = id.intValue();
+                if (position >= 0 && position < appointments.size()) {
+                    selected.add(appointments.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the raw selection keys, including any that no longer name a row, so a reload can
+     * drop them from the tracker.
+     */
+    private Set<Long> getSelectedKeys() {
+        Set<Long> keys = new HashSet<>();
         if (selectionTracker != null && selectionTracker.hasSelection()) {
             Selection<Long> selection = selectionTracker.getSelection();
             for (Long id : selection) {
-                // Selection keys are positions; a reload clears the selection, so they still
-                // point at the rows that were selected.
-                selected.add(appointments.get(id.intValue()));
-            }
-        }
-        return selected;
+                keys.add(id);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -271,9 +294,10 @@
     }
 
     public void reloadAppointments(){
-        if (selectionTracker != null) {
-            selectionTracker.clearSelection();
-        }
+        // The selected appointments and their keys are read from the old list before it is
+        // replaced, so the selection can follow those appointments into the new list.
+        List<Appointment> previouslySelected = getSelectedAppointments();
+        Set<Long> previousKeys = getSelectedKeys();
         // With both bounds set, a blank filterText loads everything in the range. Otherwise the
         // group query is run with filterText.
         if (startTime != 0 && endTime != 0) {
@@ -290,8 +314,42 @@
         this.summaryView.setText(MainApplication.applicationContext.getString(R.string.reports_summary_group_format,
                 String.valueOf(this.appointments.size()),
                 String.valueOf(NewAppointmentsManager.Companion.getOrCreateInstance().countAppointmentsTotal())));
-        // Full refresh: any selection keyed by position was cleared above, before the list changed.
+        // Full refresh, then the position keys are moved onto the rows that now hold the
+        // previously selected appointments.
         this.notifyDataSetChanged();
+        restoreSelection(previouslySelected, previousKeys);
+    }
+
+    /**
+     * Selects the rows of the new list whose appointments were selected before the reload and
+     * deselects every old key that does not point at one of them. For example, with B and D
+     * selected at keys 1 and 3 in [A, B, C, D], a reload to [B, C, D] selects keys 0 and 2 and
+     * then deselects 1 and 3. When the keys do not change, the tracker is not touched.
+     */
+    private void restoreSelection(List<Appointment> previouslySelected, Set<Long> previousKeys) {
+        if (selectionTracker == null) {
+            return;
+        }
+        Set<Long> newKeys = new HashSet<>();
+        if (!previouslySelected.isEmpty()) {
+            for (int i = 0; i < appointments.size(); i++) {
+                if (previouslySelected.contains(appointments.get(i))) {
+                    newKeys.add((long) i);
+                }
+            }
+        }
+        Set<Long> keysToSelect = new HashSet<>(newKeys);
+        keysToSelect.removeAll(previousKeys);
+        Set<Long> keysToDeselect = new HashSet<>(previousKeys);
+        keysToDeselect.removeAll(newKeys);
+        // New keys are selected before stale ones are dropped, so the selection only becomes
+        // empty when none of the selected appointments is left in the new list.
+        if (!keysToSelect.isEmpty()) {
+            selectionTracker.setItemsSelected(keysToSelect, true);
+        }
+        if (!keysToDeselect.isEmpty()) {
+            selectionTracker.setItemsSelected(keysToDeselect, false);
+        }
     }
 
     public void releaseData(){
